The timing screen's clock comparisons only measure against a reading taken an instant earlier in the same method, so they say almost nothing about time that has really passed. Whoever opens the screen should be able to send along a start time, plus an optional margin in milliseconds within which the clock still counts as equal. All three printed comparisons should use it, and it should survive recreation and be replaced by a newer launch. Each comparison should rest on one clock reading. Opened without a valid start time, the screen should keep measuring from its own reading, with no margin.

The three methods printTimeA, printTimeB and printTimeC all do the same thing today. They store System.currentTimeMillis() as a start and straight away compare the clock with it, printing one message if the clock reads less, another if it reads the same, and a third otherwise. Nothing happens between the start and the comparison, so the usual outcome is the equal case, and now and then the third one when a millisecond boundary falls in between.

That makes the comparison correct but nearly empty. The three-way question is a useful one when the start comes from somewhere meaningful, such as the moment another screen begins its work. At present there is no way to supply it: the class has no fields, and onCreate only calls super and sets the layout.

There is a second awkwardness in the same lines. Each test takes a fresh clock reading. Say the start is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. The first test is false, the equality test is false, and the method falls to the last branch, which is meant for a clock that has moved on. If I am going to compare within a margin, I need one difference to judge anyway, so one reading per comparison comes naturally.

For the way in, I choose intent extras. This is an Activity, so an intent is how a caller reaches it, and values in an intent need no shared static state. Giving the printTime methods a parameter is the other obvious route, but it would push the start onto whoever calls them and would do nothing for the code that opens the screen. The existing no-argument signatures stay as they are.

I make both extras long values and offer createIntent to build the intent. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts an int literal by hand would silently lose the start. The factory takes long parameters, which widens an int before it is stored. The extra names are still public for callers who build their own intent.

The margin is there because an exact match stops being realistic once the start is sent from outside. Launching a screen takes some milliseconds, so without a margin the equal branch would hardly ever be reached. It defaults to zero, which means exact equality, and it applies in both directions, since a start can also lie slightly ahead of the clock.

Take a start of 1000 with a margin of 50. At a clock reading of 1040 the difference is 40, compareClockWith returns 0 and the equal message is printed. At 1051 the difference is 51, the result is 1 and the last message is printed. At 900 the difference is -100, the result is -1 and the first message is printed. Under the present lines all three moments would most likely print the equal message, because each method would take 1040, 1051 or 900 as its own start.

With no start sent, startReading returns a current clock reading, just as the local variables get today, and the margin is held at zero. A start of 5000 followed by a reading of 5000 still gives the equal message, and a following reading of 5001 still gives the last one. The case that went wrong, a reading of 4999, now gives a difference of -1 and the first message.

Bad values need a rule. A negative start is treated as none, which also lets -1 serve as the marker for a missing one. In that case keepStart drops the margin too, because a margin without a sent start would blur the screen's own reading, which nobody has asked for. A negative margin beside a valid start becomes zero. Since a kept start is never negative, subtracting it from an ordinary clock reading cannot overflow, even when it is Long.MAX_VALUE.

Then there is the lifecycle. A rotation can destroy the instance and create another, so the fields alone are not enough. The original intent would usually be available again, but a newer intent delivered to a running instance may not be after the process has been killed. So I write both values in onSaveInstanceState and let onCreate prefer the saved state when there is one, going back to getIntent() only on a first creation.

A newer launch can reach an existing instance through onNewIntent if the launch mode or flags allow it; the manifest still has to be checked for whether that happens here. I let the newest launch decide completely: its start and margin replace the old ones, and a launch without a start clears them. Keeping an old start after a plain launch would give answers against a moment the latest caller knows nothing about.

I keep the message lines in each method exactly where they are and change only the start and the two conditions. Folding the three bodies into one method is tempting, but it is a separate clean-up. The part that must not drift apart, which is choosing the start and judging the difference, sits in two private helpers that all three methods use.

Some comments become false and have to follow. The header says the class does no lifecycle work beyond the layout and that its other methods keep no fields. The note in printTimeA says the first branch is reached only if the clock is set back, while a sent start in the future now reaches it as well. The comment on printTimeC speaks of a fresh reading for each test. The wall clock itself remains the right source here: a sent start is a currentTimeMillis value, so a monotonic counter could not be compared with it.

A test should open the screen with a start well in the past, one well in the future, and one close to now with a generous margin, and expect the third, first and second message from each of the three methods. It should also recreate the activity and find the same answers, deliver a new intent without a start and see the screen go back to its own reading, and check that a negative start with a large margin behaves like a plain launch. The exact edges of the margin depend on the live clock, so I would leave generous distances there rather than assert on a single millisecond.

@@ -1,13 +1,17 @@
 /*
- * An Android Activity whose only lifecycle work is showing the activity_timing_first layout in
- * onCreate. Its other methods keep no fields and never call one another, so any of them may run in
- * any order. Each one returns a new Date, prints a decoded fixed string to standard output,
- * compares wall-clock readings and prints one of three decoded messages, or throws an unchecked
- * exception that wraps a checked one.
+ * An Android Activity that shows the activity_timing_first layout and keeps the start reading and
+ * tolerance its launcher may send along. The printTime methods compare the wall clock with that
+ * start reading, or with a reading of their own when none was sent, and print one of three decoded
+ * messages. The remaining public instance methods use no fields and never call one another, so any
+ * of them may run in any order. Each one returns a new Date, runs an empty loop, or throws an
+ * unchecked exception that wraps a checked one. The static printMessage methods print a decoded
+ * fixed string to standard output.
  */
 package com.altetec.kuaijie.module.timing5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -18,6 +22,36 @@
 import java.util.Date;
 
 public class TimingFirstActivity extends Activity {
+
+    /**
+     * Optional long extra: the wall-clock reading, in milliseconds as currentTimeMillis gives it,
+     * that the printTime methods compare the clock with. A negative value counts as missing.
+     */
+    public static final String EXTRA_START_TIME = "timing_start_time";
+
+    /**
+     * Optional long extra: how many milliseconds the clock may lie before or after the sent start
+     * reading and still count as equal to it. A missing or negative value means zero.
+     */
+    public static final String EXTRA_TOLERANCE = "timing_tolerance";
+
+    private static final long NO_START_TIME = -1;
+
+    private long sentStartTime = NO_START_TIME;
+
+    // Stays zero while no start reading was sent.
+    private long tolerance = 0;
+
+    /**
+     * Builds an intent that opens this screen with a start reading to compare the clock with. Both
+     * values are stored as long, which is the type the screen reads them back as.
+     */
+    public static Intent createIntent(Context context, long startTime, long toleranceMillis) {
+        Intent intent = new Intent(context, TimingFirstActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_TOLERANCE, toleranceMillis);
+        return intent;
+    }
 
     /**
      * The args array is never read, so an empty or null array gives the same result. The method
@@ -50,14 +84,15 @@
 
     public void printTimeA() {
         if (g_2.e("/0d6cc120-aa8c-492c-9c52-e3c826f4e2f9")) { ObfuscateHelper.junkMethod(); }
-        // The start reading is compared with a fresh clock read in each test below, not with one
-        // stored second value.
-        long aStartTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < aStartTime) {
+        long aStartTime = startReading();
+        // One clock read decides the whole comparison, so the tests below cannot contradict each
+        // other.
+        int aOrder = compareClockWith(aStartTime);
+        // This is true if the sent start reading lies in the future, or if the wall clock was set
+        // back, since currentTimeMillis follows system time rather than a monotonic counter.
+        if (aOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == aStartTime) {
+        } else if (aOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -115,10 +150,11 @@
 
     public void printTimeB() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long bStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bStartTime) {
+        long bStartTime = startReading();
+        int bOrder = compareClockWith(bStartTime);
+        if (bOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == bStartTime) {
+        } else if (bOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -158,6 +194,67 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_timing_first and makes it the whole content view of the window.
         setContentView(R.layout.activity_timing_first);
+        // Saved values win over the intent, because a later intent may have replaced them.
+        if (savedInstanceState != null) {
+            keepStart(savedInstanceState.getLong(EXTRA_START_TIME, NO_START_TIME),
+                    savedInstanceState.getLong(EXTRA_TOLERANCE, 0));
+        } else {
+            readStart(getIntent());
+        }
+    }
+
+    /**
+     * The newest launch decides alone, so an intent without a start reading clears an earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readStart(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_START_TIME, sentStartTime);
+        outState.putLong(EXTRA_TOLERANCE, tolerance);
+    }
+
+    private void readStart(Intent intent) {
+        keepStart(intent.getLongExtra(EXTRA_START_TIME, NO_START_TIME),
+                intent.getLongExtra(EXTRA_TOLERANCE, 0));
+    }
+
+    /**
+     * Without a valid start reading the tolerance is dropped too, so that it never blurs a
+     * comparison with a reading the printTime methods take themselves.
+     */
+    private void keepStart(long startTime, long toleranceMillis) {
+        if (startTime < 0) {
+            sentStartTime = NO_START_TIME;
+            tolerance = 0;
+        } else {
+            sentStartTime = startTime;
+            tolerance = Math.max(0, toleranceMillis);
+        }
+    }
+
+    private long startReading() {
+        if (sentStartTime == NO_START_TIME) {
+            return System.currentTimeMillis();
+        }
+        return sentStartTime;
+    }
+
+    /**
+     * Reads the clock once and returns a negative number if it lies before startTime, zero if it
+     * lies within the tolerance, and a positive number if it lies after.
+     */
+    private int compareClockWith(long startTime) {
+        long difference = System.currentTimeMillis() - startTime;
+        if (Math.abs(difference) <= tolerance) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
     }
 
     public Date currentDateI() {
@@ -197,14 +294,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTimeA, including the fresh read taken by
-     * each test.
+     * Uses the same three-way clock comparison as printTimeA, including the sent start reading and
+     * the single clock read that decides it.
      */
     public void printTimeC() {
-        long bStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bStartTime) {
+        long bStartTime = startReading();
+        int bOrder = compareClockWith(bStartTime);
+        if (bOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == bStartTime) {
+        } else if (bOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
